onClick in this listener still reads like low-level output rather than Java someone maintains. The time-picker branch checks visibility against a bare 0 and sends accessibility event 8, and it writes the confirm step twice as raw iterator loops over a type that is never imported. The minutes branch boxes two ints only to add them, and the entry branch forces a null check through a stray getClass() call. Each mode should state its intent in the platform's own terms and do exactly what it does today, so the next reader can check it without decoding.

The listener switches on a mode byte and casts target and payload to whatever that mode needs. The logic of each branch is simple, but several of them spell it in ways that hide what is meant. I want every branch to read as ordinary Java and Android code while each mode keeps its present behaviour.

Mode 1 reports a time as minutes of the day. Today it wraps each operand in Integer.valueOf and then adds the two boxes with +. That forces both Integers to unbox straight back to int, so the boxing does nothing except make the expression look like object arithmetic. The plain form, (timePickerModel.hour % 24) * 60 + timePickerModel.minute, gives the same int to transformer.convert. With hour 13 and minute 30, both forms give 810. With hour 24 and minute 5, both give 5, because hour % 24 folds 24 into 0. The comment above the call already describes this arithmetic, so it stays as it is.

Mode 4 has view.getClass() on its own line. The only reason for that statement is to throw a NullPointerException when view is null, before launcherActionFunction.invoke sees it. Objects.requireNonNull(view) says that directly and throws the same exception type at the same point. The handler is still never reached with a null view. One small difference is that the runtime builds its own message for a failed getClass() call, while requireNonNull with no message argument throws with none. Nothing in this class catches the exception, and the existing comment talks only about the type and the moment of failure, so the comment stays true. I need java.util.Objects for this, and it is the one import from the standard library that the change adds.

Mode 8 holds most of the awkwardness. Inside the focus path, each field compares getVisibility() with 0 and calls sendAccessibilityEvent(8). Those are View.VISIBLE and AccessibilityEvent.TYPE_VIEW_FOCUSED. The platform defines them with exactly those values, so naming them changes nothing at runtime. It does make clear that the branch moves accessibility focus, which the nearby comment already says in words. AccessibilityEvent is not imported yet, so that import comes with the change. I leave the second-field-first order alone, along with the fallback to b when d is hidden and the announceForAccessibility call on the matching label.

The confirm step of mode 8 appears twice, once when the text-input presenter has neither field marked and once for every other presenter. Both copies do the same thing. Each declares a raw Iterator, walks timePicker.positiveListeners with hasNext and next, casts every element to View.OnClickListener and calls onClick(view), and then calls dismissInternal(false, false) and breaks. Iterator is used with no import for java.util.Iterator, so as written those two lines would not resolve at all. Each copy also ends in its own break, which is why both arms of the if carry a break.

I could import Iterator and keep both loops, but the duplication is the real problem, and a raw iterator loop is the idiom an enhanced for replaces. The focus path already ends with break. So if the text-input presenter has a marked field, the case finishes inside that block. Every other path, whether neither field is marked or the presenter is not a TextInputTimePresenter, can fall through to a single confirm written after the if. That leaves one enhanced for over timePicker.positiveListeners, one dismissInternal(false, false) and one break, and the two comments about the confirm merge into one that names both routes.

For the loop variable I use Object and keep the cast to View.OnClickListener inside the body. That matches the present per-element cast, and it compiles whatever element type positiveListeners is declared with, as long as it is Iterable. Since the current code calls iterator() on it, it is probably a plain collection. A typed loop variable would be a bit neater, but it assumes a declaration I have not checked. If the elements were not listeners, a typed loop would also fail at a different point from the current cast, and I would rather keep the failure where it is.

I checked the control flow of the merged version against the old one. Take a TextInputTimePresenter with firstInput.i false and secondInput.i false. The old code took the inner else, ran every positive listener in iteration order and dismissed. The new code skips the inner if, leaves the outer if, and reaches the shared loop and dismiss. Take any other presenter. The old code took the outer else and did the same. The new code goes straight past the if to the shared confirm. Now take a text-input presenter where secondInput.i is true and its d is visible. Both versions call updateFocus(viewGroup), send the focus event to d, announce secondLabel's text and break without touching the listeners or dismissing.

The order of effects in the confirm is kept. Listeners still run before dismissInternal, so a listener that reads the picker's state during onClick sees it before the fragment closes. The arguments to dismissInternal stay false and false. Mode 8 still ends in break on every path, so there is no new fall-through into case 17. The variables declared inside the text-input block stay scoped to it, and the shared confirm uses only timePicker and view, which the case declares or receives before the if.

The class comment says the modes were moved here unchanged. After this cleanup their source text is no longer unchanged, only their behaviour. I reword that sentence to say the behaviour is unchanged and rewrap the paragraph. The rest of its content stays as it is, including the note that this file stays out of the build. Modes 3 and 17 already read plainly, and the constructor's (byte) 5 is a single literal that the javadoc above it explains. I leave them alone so the change stays on the idioms that actually obscure something.

No signature, field or mode value changes. The constructor still stores mode 5 with the media state and the transport controls. Anything that builds this listener or reads its public fields sees exactly what it sees today, and onClick produces the same sequence of calls for every mode.

If this file is ever brought into a build, a test should pin the mode 8 paths. With a stub text-input presenter where neither field is marked, every positive listener should receive the click, and dismissInternal(false, false) should follow. A non-text presenter should do the same. With the second field marked, no listener should fire, no dismiss should happen, and the focus event should go to d when it is visible and to b when it is not. For mode 1, hour 13 with minute 30 should report 810 and hour 24 with minute 0 should report 0. For mode 4, a null view should throw NullPointerException before the handler is invoked.

@@ -10,15 +10,18 @@
 import android.media.session.MediaController;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.google.android.material.timepicker.ChipTextInputComboView;
 
+import java.util.Objects;
+
 /**
  * Modes 1, 3, 4, 8 and 17 of ClickActionListener.onClick, and its MediaControlsView constructor,
- * moved here unchanged. Modes 1 and 8 copy Material's time picker internals; 3, 4 and 17 need
- * EntryViewHolder, EntryItem and TextOptionHolder, which the tree does not have. No caller in the
- * build builds them, so this file stays out of the build.
+ * moved here with their behaviour unchanged. Modes 1 and 8 copy Material's time picker internals;
+ * 3, 4 and 17 need EntryViewHolder, EntryItem and TextOptionHolder, which the tree does not have.
+ * No caller in the build builds them, so this file stays out of the build.
  */
 final class ClickActionListenerOtherVersions implements View.OnClickListener {
     /**
@@ -49,7 +52,7 @@
                 TimePickerModel timePickerModel = ((TimePickerFragment) payload).timeModel;
                 // Minutes since midnight: hour 13, minute 30 gives 13 * 60 + 30 = 810, and hour %
                 // 24 folds an hour of 24 into 0.
-                transformer.convert(Integer.valueOf((timePickerModel.hour % 24) * 60) + Integer.valueOf(timePickerModel.minute));
+                transformer.convert((timePickerModel.hour % 24) * 60 + timePickerModel.minute);
                 break;
             case 3:
                 // The payload's timestamp goes to the adapter's item handler, which is cast to
@@ -63,7 +66,7 @@
                 LauncherActionFunction launcherActionFunction = (LauncherActionFunction) entryHolder2.adapter.viewHandler;
                 // A null view fails here with a NullPointerException before the handler, which
                 // receives both the entry item and the clicked view, is called.
-                view.getClass();
+                Objects.requireNonNull(view);
                 launcherActionFunction.invoke(entryItem, view);
                 break;
             case 8:
@@ -84,42 +87,32 @@
                         if (chipTextInputComboView2.i) {
                             TextView secondLabel = inputPresenter.secondLabel;
                             View inputView = chipTextInputComboView2.d;
-                            if (inputView.getVisibility() == 0) {
-                                inputView.sendAccessibilityEvent(8);
+                            if (inputView.getVisibility() == View.VISIBLE) {
+                                inputView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                             } else {
-                                chipTextInputComboView2.b.sendAccessibilityEvent(8);
+                                chipTextInputComboView2.b.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                             }
                             secondLabel.announceForAccessibility(secondLabel.getText());
                         } else if (chipTextInputComboView.i) {
                             TextView firstLabel = inputPresenter.firstLabel;
                             View inputView2 = chipTextInputComboView.d;
-                            if (inputView2.getVisibility() == 0) {
-                                inputView2.sendAccessibilityEvent(8);
+                            if (inputView2.getVisibility() == View.VISIBLE) {
+                                inputView2.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                             } else {
-                                chipTextInputComboView.b.sendAccessibilityEvent(8);
+                                chipTextInputComboView.b.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                             }
                             firstLabel.announceForAccessibility(firstLabel.getText());
                         }
                         break;
-                    } else {
-                        // With neither field marked, every positive listener sees the click, then
-                        // the picker closes through dismissInternal.
-                        Iterator it = timePicker.positiveListeners.iterator();
-                        while (it.hasNext()) {
-                            ((View.OnClickListener) it.next()).onClick(view);
-                        }
-                        timePicker.dismissInternal(false, false);
-                        break;
                     }
-                } else {
-                    // Any other presenter confirms at once in the same way, with no focus check.
-                    Iterator it2 = timePicker.positiveListeners.iterator();
-                    while (it2.hasNext()) {
-                        ((View.OnClickListener) it2.next()).onClick(view);
-                    }
-                    timePicker.dismissInternal(false, false);
-                    break;
                 }
+                // With neither field marked, or with any other presenter, every positive listener
+                // sees the click, then the picker closes through dismissInternal.
+                for (Object listener : timePicker.positiveListeners) {
+                    ((View.OnClickListener) listener).onClick(view);
+                }
+                timePicker.dismissInternal(false, false);
+                break;
             case 17:
                 TextOptionHolder optionHolder = (TextOptionHolder) target;
                 // The payload is the option's text, handed to the holder's onSelect.
